The diary can only be read by date: asking for a day or a range of days always returns the entries of every eat time. Anyone who needs just one meal of a day, or a few chosen meals over a week, has to load everything and throw most of it away, repeating the same filter in each place.

Let callers of the food log ask for a day's entries at one eat time, and for a date range's entries at several chosen eat times. Choosing none should give no entries. Deleted entries stay out, the order matches the existing date lookups, and those lookups keep their results.

The date lookups take only dates. `getFoodInstancesBetween` accepts `from` and `until` and promises the live entries of those days ordered by eat time, and `getFoodInstancesForDay` is the same call with one day passed twice. Eat time decides where an entry lands in the result, but a caller has no way to use it to decide which entries come back at all.

That matters because a meal is the natural unit of a food diary. The groceries screen calls the range lookup and names its result as the relevant meal products, so it probably narrows by meal after loading; I would still have to check that before moving it over. Whatever it does, the class that owns the query is the better home for this choice, since the database can discard unwanted rows before the mapper turns them into objects.

Take a day with four live entries: local ids 11 and 12 at eat time 0, id 13 at eat time 2 and id 14 at eat time 3. Today `getFoodInstancesForDay(day)` returns 11, 12, 13, 14, and a caller interested in eat time 0 maps all four and drops two. With the new lookup, `getFoodInstancesForDay(day, 0)` produces a condition ending in `IN (0)` and returns 11 and 12 only.

The range form takes a collection, because a selection of meals is rarely just one. For the same day passed as both ends and the eat times 2 and 0, the condition reads `IN (2, 0)` and the result is 11, 12, 13. The order in which the caller lists the eat times has no influence, since the rows are sorted by the query and not by the list. A repeated eat time does no harm either: `IN (0, 0)` matches each row once.

I considered running the existing lookup and filtering its list in Java. That would keep a single query, but it only moves the waste from the caller into this class, and it needs the eat time read back from each mapped entry. Running one query per eat time and joining the results is another possibility. It costs a round trip per meal and only keeps the order if the eat times are first sorted and stripped of duplicates. One query with an `IN` list avoids both problems.

I write that query as raw text passed to the query builder, because the number of eat times varies and a plain equality condition covers just one. The only values that enter the text are the two second counts and the eat times, which are typed as integers and unboxed while they are joined. No caller-supplied string reaches the statement. A null element in the collection fails at that unboxing, which I prefer to a condition that silently matches nothing.

The bounds have to agree exactly with the unfiltered lookup. Its comment says that `from` and `until` are widened to the first and last second of their days, so the new query compares the date with `from.getStartOfDay().getSeconds()` and `until.getEndOfDay().getSeconds()`, both inclusive. An entry dated on the last second of `until` is therefore in, and one dated a second later is out. The deleted flag must be 0, which keeps the promise that only live entries come back.

The ordering is also repeated: eat time, then date, then local id. With a single eat time the first key is constant and the result falls back to date and local id; with several, the meals come grouped in the same sequence a reader of the full day gets. Since the order now stands in two queries, I note beside the existing one that they belong together. Rebuilding the existing lookup on the new text would remove that duplication, but it would touch a query that current screens depend on for no gain to them.

An empty collection deserves a deliberate answer. It could be read as no restriction, but then a user who has deselected every meal would suddenly see all of them. I treat it literally: nothing chosen means nothing returned, and the method answers with an empty list before it builds any query. Callers who want every eat time already have the two-argument lookup.

Existing callers are not affected. The new methods share the names of the current ones but require an extra argument, so a call with two timestamps, or with one day, still resolves to the method it uses now, and the bodies of those methods stay as they are. I keep the names because the meaning is the same lookup with one more condition. The class description and the comment on the range lookup should mention the choice, otherwise a reader would go on assuming that every date lookup spans all eat times.

Both new methods work on the calling thread through `selectNow`, like the date lookups beside them. I do not add a variant returning a `Single`: these dated reads are synchronous today, and how a narrowed read is scheduled is a separate question. One assumption remains to be checked, namely that eat times are stored as whole numbers. The way the column serves as a sort key for meals makes that probable.

A test should insert entries at several eat times over two days and pin down the one-meal day, the multi-meal range and the empty choice. It should include a soft-deleted entry at a chosen eat time, which must stay out, and entries on the first and last second of the range, which must be in. The most valuable check compares the two queries directly: asking for all the eat times present, listed in a scrambled order, should give exactly the same ids in the same sequence as the unfiltered lookup over the same dates.

@@ -2,7 +2,8 @@
  * Reads food log entries from the local database, either as Singles or directly on the calling
  * thread. Each query is built with the query builder and run by a select operation, and the
  * injected mapper turns its cursor into entries. The single-row lookups then keep the first entry
- * or null. The id and date lookups skip rows flagged deleted. findDeleted returns only flagged
+ * or null. The id and date lookups skip rows flagged deleted, and the date lookups can also be
+ * narrowed to one or more eat times. findDeleted returns only flagged
  * rows that still carry a server id, and findUnSynced returns rows waiting to be uploaded.
  */
 package velrato.android.common.structure.domain.db.foodinstance;
@@ -17,6 +18,8 @@
 import velrato.android.common.structure.domain.model.foodinstance.FoodInstance;
 import velrato.android.common.structure.domain.model.foodinstance.FoodInstanceMapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -118,12 +121,14 @@
 
     /**
      * The live entries dated from the start of the day of from up to the end of the day of until,
-     * both included, ordered by eat time.
+     * both included, ordered by eat time. Entries of every eat time are returned; pass the wanted
+     * eat times as well to get only some of them.
      */
     public List<FoodInstance> getFoodInstancesBetween(Timestamp from, Timestamp until) {
         // From and until are widened to the first and last second of their days, so passing the
         // same day twice covers that whole day. Entries with equal eat time fall back to date and
-        // then local id, which gives a stable order.
+        // then local id, which gives a stable order. The lookup for chosen eat times sorts the same
+        // way, so a change to the order here belongs there too.
         return selectNow(new SqlQueryBuilder()
                 .selectAll()
                 .from(FoodInstanceTable.TABLE)
@@ -134,8 +139,42 @@
                 .build());
     }
 
+    /**
+     * The live entries of the given days, as in the lookup without eat times, but only those
+     * logged at one of the given eat times. The order of the eat times passed in does not matter,
+     * and an empty collection gives an empty list.
+     */
+    public List<FoodInstance> getFoodInstancesBetween(Timestamp from, Timestamp until, Collection<Integer> eatTimes) {
+        // Nothing chosen means nothing returned, not every eat time.
+        if (eatTimes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // The number of eat times varies, so the condition is written as an IN list in a raw
+        // query. Only numbers are put into the text.
+        String rawQuery = "SELECT * FROM " + FoodInstanceTable.TABLE + " WHERE "
+                + FoodInstanceTable.DATE + " >= " + from.getStartOfDay().getSeconds() + " AND "
+                + FoodInstanceTable.DATE + " <= " + until.getEndOfDay().getSeconds() + " AND "
+                + FoodInstanceTable.DELETED + " = 0 AND "
+                + FoodInstanceTable.EATTIME + " IN (" + joinEatTimes(eatTimes) + ") "
+                + "ORDER BY " + FoodInstanceTable.EATTIME + ", "
+                + FoodInstanceTable.DATE + ", "
+                + FoodInstanceTable.LOCAL_ID;
+
+        return selectNow(new SqlQueryBuilder()
+                .rawQuery(rawQuery)
+                .build());
+    }
+
     public List<FoodInstance> getFoodInstancesForDay(Timestamp day) {
         return getFoodInstancesBetween(day, day);
+    }
+
+    /**
+     * The live entries of one day that were logged at the given eat time.
+     */
+    public List<FoodInstance> getFoodInstancesForDay(Timestamp day, int eatTime) {
+        return getFoodInstancesBetween(day, day, Collections.singleton(eatTime));
     }
 
     private List<FoodInstance> selectNow(SqlQueryBuilder.SqlQuery query) {
@@ -165,4 +204,16 @@
                 .get()
                 .map(new MapCursorToEntitiesFunction<>(mFoodInstanceMapper));
     }
+
+    private static String joinEatTimes(Collection<Integer> eatTimes) {
+        // Gives the inside of an IN list, for example "0, 2" for the eat times 0 and 2.
+        StringBuilder joined = new StringBuilder();
+        for (int eatTime : eatTimes) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(eatTime);
+        }
+        return joined.toString();
+    }
 }
